The media action row requires an onBindBangumi callback, but none of its entries ever calls it, so a screen that passes a handler gets no way for the user to bind the item to Bangumi. Let a caller opt in to a bind entry, placed after the external player one, with text the caller supplies, kept to a single line. The caller should also be able to say that the item is already bound and have the entry highlighted; a click still calls onBindBangumi either way. Existing calls, however they pass their arguments, must compile and show the same row as today.

The signature of NormalMediaActions ends with onBindBangumi: () -> Unit, with no default, so every caller has to supply a handler for binding. The header comment lists what the row draws: star, search, download or delete, then open in an external player. Binding is not on that list, and the Action wired to onExtPlayer is the last thing before the Row closes. The callback is therefore accepted and then dropped.

That is worse than a missing feature, because the signature promises something. The header says every click is forwarded to the matching callback, and a reader of the parameter list would reasonably expect that one of those clicks leads to onBindBangumi. Someone can write a perfectly good handler, pass it in, and find that no user can ever reach it. Nothing fails and nothing warns beyond, probably, an unused parameter hint in the editor.

The obvious fix is to draw the entry unconditionally. I don't want that. Because the parameter is mandatory, a screen that has nothing to bind still has to pass something, and that is probably an empty lambda in at least some places. An unconditional entry would put a dead button in front of users of those screens. The row can't tell an empty lambda from a real one, so the caller has to say that it wants the entry.

The next question is where the text comes from. The labels in this row are drawn by the composable itself from shared string resources, and a resource for binding would be the natural match. Whether a suitable one exists still has to be checked, and I don't want to reference a name that may not resolve. Letting the caller hand over the text avoids that, and it has a real benefit: a screen can word the entry differently for a bound and an unbound item without the row having to know both wordings.

That leads to a compact contract: a nullable label is both the text and the switch. With bindBangumiLabel null there is no entry; with a string there is one. A separate boolean for visibility would add a combination that makes no sense, visible but without text, and I would then have to decide what to draw for it. An empty string does draw an entry with only its icon, which is what the caller literally asked for, so I leave that alone.

Bound state is a second, independent value, isBangumiBound. It follows the convention the header already describes, where boolean parameters only pick tints: primary when bound, onBackground when not, for icon and label together. It does not gate the click. Whether clicking a bound item should unbind it, open a picker or do nothing is the caller's decision, and the callback takes no argument, so the row simply reports the click.

Compatibility is what shapes the signature. The usual move is to append parameters with defaults, but onBindBangumi is currently the last parameter and it is a function type, so a caller may legally pass it as a trailing lambda. With defaulted parameters after it, that lambda would bind to the new last parameter and the call would stop compiling. Inserting the defaults before onBindBangumi rescues the trailing lambda but breaks anyone who passes all ten arguments by position.

Neither ordering covers both styles, so I keep the ten-parameter function exactly as it is declared and add an overload that takes twelve. The old function delegates with bindBangumiLabel = null and isBangumiBound = false. The two new parameters carry no defaults in the overload, so a ten-argument call can only match the old form and there is no ambiguity. The price is a block of forwarded arguments, which I pass by name so that two callbacks of the same type can't be swapped silently.

For position I put the entry after the external player one. Existing entries keep their order, and there is a layout reason too. A Row measures children without weight in order, each getting whatever width is left, so on a narrow screen the last child is the one that gets squeezed. The optional newcomer should be that child. The text is also of unknown length since it comes from outside, so I limit it to one line with an ellipsis; otherwise a long label could wrap and make the row taller. How Action itself distributes the space it gets still has to be checked on a small device.

Because the group is centred with 4dp between entries, a fifth entry shifts the other four towards the start. That only happens for a caller that opts in, and it is what centring is supposed to do. For everyone else the null branch emits nothing, so there is no empty child and no extra 4dp gap pulling the group off centre. A zero-size placeholder would have got that wrong, which is why the condition wraps the whole Action rather than its contents.

Take a concrete call: today a screen passes its bind handler as onBindBangumi, and the row ends with the external player entry; the handler runs zero times however the user clicks. After the change the same ten-argument call goes through the delegating function, the label is null, and the row still ends there. Now take a call to the overload with bindBangumiLabel = "Bind" and isBangumiBound = false. A further entry appears with a link icon and the text "Bind", both in onBackground, and one click runs the handler once. If the caller then recomposes with isBangumiBound = true and the label "Bound", the entry reads "Bound" in primary, and a click still runs the handler.

The label also serves as the icon's content description, so accessibility services get the caller's wording rather than a silent icon. The icon is Link from the filled set, imported from the same package as Delete, Download and StarOutline, so no new dependency is involved. The only other import is TextOverflow, from the Compose text package.

The comments have to move with the behaviour. The header's list of entries would be incomplete, and its sentence on what decides the contents of the row needs the label added to it. The doc on the existing function should admit that its onBindBangumi is not reachable from that form and point to the one that shows the entry, because a reader who finds the shorter signature first would otherwise fall into the same trap as today.

A Compose UI test should pin down four things. The ten-argument form shows no bind entry, checked once with a trailing lambda and once with positional arguments so that both styles are proven to compile. The overload with a null label shows none either. With "Bind" there is exactly one entry carrying that text, and a click calls onBindBangumi once and no other callback. Lastly, the click still arrives when isBangumiBound is true, since a later reader might be tempted to turn the highlight into a disabled state.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred horizontal row of labelled actions for a media item: star, search, then either
- * download or delete, then open in an external player. Each entry is an Action given an icon slot,
- * a label slot and a click callback, so the composable holds no state of its own. The boolean
- * parameters only pick tints and which third entry appears, and every click is forwarded to the
- * matching callback for the caller to handle.
+ * download or delete, then open in an external player, and last, when the caller supplies a label
+ * for it, bind to Bangumi. Each entry is an Action given an icon slot, a label slot and a click
+ * callback, so the composable holds no state of its own. The boolean parameters only pick tints and
+ * which third entry appears, the bind label decides whether the last entry appears, and every click
+ * is forwarded to the matching callback for the caller to handle.
  */
 package org.evlaro.next.shared.compose.media.normal
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.StarOutline
 import androidx.compose.material.icons.outlined.TravelExplore
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.compose.painterResource
@@ -33,6 +36,9 @@
 /**
  * Callers own all state here; after a callback fires, the row changes only when it is recomposed
  * with updated isStar, isDownloading, isDeleting or showDownload values.
+ *
+ * This form shows no bind entry, so onBindBangumi is never called from it. Use the overload that
+ * takes bindBangumiLabel to offer binding.
  */
 @Composable
 fun NormalMediaActions(
@@ -40,6 +46,44 @@
     isDownloading: Boolean,
     isDeleting: Boolean,
     showDownload: Boolean,
+    onStar: (Boolean) -> Unit,
+    onSearch: () -> Unit,
+    onExtPlayer: () -> Unit,
+    onDownload: () -> Unit,
+    onDelete: () -> Unit,
+    onBindBangumi: () -> Unit
+) {
+    NormalMediaActions(
+        isStar = isStar,
+        isDownloading = isDownloading,
+        isDeleting = isDeleting,
+        showDownload = showDownload,
+        bindBangumiLabel = null,
+        isBangumiBound = false,
+        onStar = onStar,
+        onSearch = onSearch,
+        onExtPlayer = onExtPlayer,
+        onDownload = onDownload,
+        onDelete = onDelete,
+        onBindBangumi = onBindBangumi
+    )
+}
+
+/**
+ * The same row with an optional bind entry after the external player one. The entry appears only
+ * while bindBangumiLabel is not null, and that text serves as both label and content description.
+ *
+ * isBangumiBound only picks the tint of the entry. onBindBangumi is called on every click whatever
+ * its value, so the caller decides what a click on an already bound item does.
+ */
+@Composable
+fun NormalMediaActions(
+    isStar: Boolean,
+    isDownloading: Boolean,
+    isDeleting: Boolean,
+    showDownload: Boolean,
+    bindBangumiLabel: String?,
+    isBangumiBound: Boolean,
     onStar: (Boolean) -> Unit,
     onSearch: () -> Unit,
     onExtPlayer: () -> Unit,
@@ -161,5 +205,31 @@
             },
             onAction = onExtPlayer
         )
+
+        // Emitted only when the caller supplies a label, so without one the row has no empty child
+        // that would add spacing. It comes last so that on a narrow screen this optional entry is
+        // the one that runs short of width, and the label is cut off rather than wrapped because
+        // its length is up to the caller.
+        if (bindBangumiLabel != null) {
+            Action(
+                icon = {
+                    Icon(
+                        imageVector = Icons.Filled.Link,
+                        contentDescription = bindBangumiLabel,
+                        tint = if (isBangumiBound) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+                    )
+                },
+                label = {
+                    Text(
+                        text = bindBangumiLabel,
+                        color = if (isBangumiBound) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                onAction = onBindBangumi
+            )
+        }
     }
 }
